When a user-info response is unusable, this class gives callers nothing to explain it. A refused request, a success with no result, a role that is neither customer nor shop owner, and a missing default address all come back as a bare null or 0, and the cause surfaces later as an unrelated crash or a wrong screen. Callers should be able to ask why a response is unusable, and to demand the result, the role or the default address and get an error that states the cause. Everything existing callers read today must stay exactly the same.

The class receives a user-info reply through Gson, and its accessors hand back whatever landed in the fields. The header comment says so: no checks, missing ints at 0, missing references at null. That is fine for parsing, but every failure reaches the caller stripped of its reason. The server does send a code and a message, yet nothing here connects them to the absence of a result.

Take a reply with code 401, message "login expired" and no result. Today getResult returns null, and a caller that goes on to read a user field gets a NullPointerException that mentions neither 401 nor the message. A reply with code 0 and no result produces the same null, although the cause is quite different: the server claims success and leaves the payload out. The two deserve different texts.

Two values inside the result have the same weakness. An absent role reads as 0, which is neither customer (1) nor shop owner (2), so a comparison against either one quietly takes the other branch. The default address id is an Integer, and using it as an int when the server sends none throws a NullPointerException from the unboxing, with no hint about which value is missing.

The obvious temptation is to put checks into the existing getters. I rule that out. Several screens call getResult right after parsing, and the account screen explicitly tests it for null, so a getter that throws would turn a handled case into a crash. The same goes for getRole and getDefaultAddressId: 0 and null may be legitimate answers for a caller that only displays what it has. The strict behaviour therefore has to be something a caller opts into, beside the lenient getters.

For the response as a whole I want two forms. getFailureReason returns a sentence, or null when the response has code 0 and a result, which suits a screen that wants to log the cause or branch without exceptions. requireResult returns the same object as getResult, or throws an IllegalStateException carrying that sentence. Building the second on the first keeps the texts from drifting apart. With the 401 example, getFailureReason gives "User info request failed with code 401: login expired", and with code 0 and no result it gives "User info response has code 0 but no result".

Order matters in that method. The code is examined before the result, because a refused request usually lacks a result too, and reporting the missing result would hide the real cause. It also means a reply with a non-zero code that still carries a result is a failure for requireResult, while getResult keeps returning that object. I think that is right for a strict accessor. If message is null or empty, the text says "no message" rather than printing "null" or trailing off after the colon.

Treating 0 as the success code rests on the sample payload in the class comment, which shows code : 0. A reply without any code also reads as 0 and so passes the first check; if it has no result either, it is still caught by the second. I accept that, since an int field cannot tell absent from zero, and making it an Integer would alter what getCode returns to others.

Inside the result, requireRole accepts only 1 and 2 and otherwise throws with the offending value, so an absent role gives "User info has unknown role 0, expected 1 or 2". requireDefaultAddressId returns a plain int, or throws "User info has no default_address_id". Using the JSON key in that text points straight at the field to look for in the payload. I keep both out of getFailureReason, because a user without a default address is an ordinary user, and a screen that only shows a nickname should not be refused over a role it never reads.

The success code and the two roles become private static constants at the top of the outer class, where the nested class can reach them too. Gson skips static fields by default, so they neither join the JSON nor expect a key; the shared Gson helper probably keeps that default, which is worth a quick look. The header comment has to change as well, since a blanket statement that the accessors do no checks would no longer hold.

A test should parse small JSON strings and pin down the texts: a non-zero code with a message, one with an empty message, code 0 without a result, and a good reply where getFailureReason is null and requireResult returns the same instance as getResult. It should also cover roles 0, 1, 2 and 3, and an address id both present and null. Alongside each failing case it should assert that the plain getter still returns its null or number without throwing, because that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Models a user-info response: a status code, a message and a result object. The result holds the
  * user's identity, role, shop links, integral balances, invitee counts and an optional superior.
- * Gson fills each field from its @SerializedName key, and the accessors only get and set with no
+ * Gson fills each field from its @SerializedName key, and the plain getters and setters do no
  * checks. Missing keys leave int fields at 0 and reference fields at null, including the one
- * Integer field.
+ * Integer field. getFailureReason explains an unusable response, and the require methods throw an
+ * IllegalStateException that says what is wrong.
  */
 package com.lorrovex.jianhuanxi.entity;
 
@@ -14,6 +15,16 @@
  */
 
 public class RpUserCenterInfoEntity {
+
+    /**
+     * The code of a successful response, as in the example below.
+     */
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * The two roles the server defines: customer and shop owner.
+     */
+    private static final int ROLE_CUSTOMER = 1;
+    private static final int ROLE_SHOP_OWNER = 2;
 
     /**
      * code : 0
@@ -35,6 +46,34 @@
         return result;
     }
 
+    /**
+     * Says why this response is unusable, or returns null when it has the success code and a
+     * result. A failure code is reported first, because it explains a missing result.
+     */
+    public String getFailureReason() {
+        if (code != CODE_SUCCESS) {
+            String detail = message == null || message.isEmpty() ? "no message" : message;
+            return "User info request failed with code " + code + ": " + detail;
+        }
+        if (result == null) {
+            return "User info response has code " + code + " but no result";
+        }
+        return null;
+    }
+
+    /**
+     * Same object as getResult, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException with the text of getFailureReason when there is one
+     */
+    public ResultBean requireResult() {
+        String reason = getFailureReason();
+        if (reason != null) {
+            throw new IllegalStateException(reason);
+        }
+        return result;
+    }
+
     public void setResult(ResultBean result) {
         this.result = result;
     }
@@ -202,6 +241,17 @@
             return role;
         }
 
+        /**
+         * @throws IllegalStateException when the role is neither customer nor shop owner
+         */
+        public int requireRole() {
+            if (role != ROLE_CUSTOMER && role != ROLE_SHOP_OWNER) {
+                throw new IllegalStateException("User info has unknown role " + role
+                        + ", expected " + ROLE_CUSTOMER + " or " + ROLE_SHOP_OWNER);
+            }
+            return role;
+        }
+
         public void setRole(int role) {
             this.role = role;
         }
@@ -279,6 +329,16 @@
         }
 
         public Integer getDefaultAddressId() {
+            return defaultAddressId;
+        }
+
+        /**
+         * @throws IllegalStateException when the user has no default address
+         */
+        public int requireDefaultAddressId() {
+            if (defaultAddressId == null) {
+                throw new IllegalStateException("User info has no default_address_id");
+            }
             return defaultAddressId;
         }
 
